The splash opens the main screen as soon as setup finishes, even if the user has pressed Home in the meantime. The app may then jump in front of whatever they are doing. If the system refuses a start from the background, the splash closes anyway, and any push event it carried is lost with it.

The main screen should open only while the splash is on screen. If setup finishes before the splash is shown or while it is in the background, opening should wait until it is next shown, with the push event still handed over. A visible splash should still move on at once.

The hand-over to the main screen sits in defaultSetupFinished, guarded only by !isFinishing && !isDestroyed. The comment above that check says setup can finish after the user has left, and that nothing is started then. That holds for someone who backs out, because the activity is then finishing. It does not hold for someone who presses Home: the activity is merely stopped, both flags are false, and the hand-over goes ahead.

What follows depends on the platform. Older Android versions generally let the start through, so the app comes forward over whatever the user has switched to. Newer versions restrict activity starts from the background, so the start may be dropped without an exception. The header says the splash finishes itself after starting MainActivity, so in that case the user would come back to no splash and no main screen. The "PUSH_RECEIVE_EVENT" extra has been moved onto an intent that went nowhere.

So two facts have to hold before the main screen may open: setup is done, and the splash is on screen. They can become true in either order. I keep each in a private boolean, setupDone and onScreen, and put the existing guard and hand-over behind one function, openMainScreenIfReady, which checks both. defaultSetupFinished records its fact and calls that function; onStart records the other and calls it too. onStop only clears onScreen. Whichever condition is met last opens the screen, and no separate pending state has to be kept in step.

I choose onStart and onStop over onResume and onPause deliberately. A splash can be paused and still visible, for instance under a system permission dialog or in split screen, and today it moves on in those situations. Tying the wait to the started state keeps that and holds back only when the splash really is out of sight. Asking the androidx lifecycle for its current state would be an alternative to the flag, but it needs the base class to be a lifecycle owner, which I would have to check first. Two plain overrides need nothing beyond Activity.

Take a splash launched with the extra "PUSH_RECEIVE_EVENT" set to "goal", where the user presses Home and setup then finishes. Under the present check, !isFinishing and !isDestroyed are both true, so the main intent is built with "goal" and the start is attempted from the background. With the new check, setupDone becomes true but onScreen is false, so nothing happens and the extra stays where it is. When the user returns, onStart sets onScreen, all four conditions hold, and the main intent carries "goal". If the splash is visible when setup finishes, onScreen is already true and the main screen opens within the same call, as now.

Setup might also complete very early, while the activity is still being created. Today the main screen would be started right there; afterwards it waits for onStart, which follows directly in a normal launch. Should the base class report completion from inside its own onStart, that works as well: super.onStart() runs first, setupDone is recorded while onScreen is still false, and the call after it picks that up. The Robolectric tests drive the splash through setup(), in one case with a push intent, and that includes the start step, so they should still find the main screen opened.

A repeated report of finished setup needs no extra care. While the splash is hidden it only sets setupDone to true again. After the hand-over the activity is finishing, so the retained !isFinishing check stops a second start, whether it comes from defaultSetupFinished or from another onStart.

The splash can be recreated while it waits, for example after a rotation. The two booleans start again as false, and I do not save them, because the new instance probably runs setup again through the base class and reports completion itself. What must survive is the push event, and it does, because the extra leaves the intent only at the moment of the hand-over. I extend the comment there to say so, since that order now matters. I also assume completion is reported on the main thread, as the lifecycle callbacks are; that is worth confirming in the base class.

A test should create and start the splash with a push extra, stop it, call defaultSetupFinished, and assert that no activity is started and the splash is not finishing. Starting it again should then yield exactly one MainActivity intent with the same extra value. A second case should call defaultSetupFinished on a created but not yet started splash and expect the main screen only after start. A third should finish the splash while it is stopped and confirm that nothing opens.

@@ -1,9 +1,10 @@
 /*
  * Launcher screen built on LaolaSplashActivity. It supplies the layout, allows any orientation and
- * provides the config URL. Once the base class reports defaultSetupFinished, it starts
- * MainActivity and finishes itself, moving any "PUSH_RECEIVE_EVENT" extra it was launched with
- * onto the main intent. onCreate hides the title bar, goes fullscreen, hides the navigation bar
- * and logs an "appstart" view.
+ * provides the config URL. Once the base class has reported defaultSetupFinished and the splash is
+ * on screen, it starts MainActivity and finishes itself, moving any "PUSH_RECEIVE_EVENT" extra it
+ * was launched with onto the main intent. If setup finishes while the splash is in the background,
+ * the main screen waits until the user comes back. onCreate hides the title bar, goes fullscreen,
+ * hides the navigation bar and logs an "appstart" view.
  */
 package de.valterio.activity
 
@@ -22,9 +23,16 @@
 import de.valterio.analytics.AnalyticsManager
 
 /**
- * Launcher activity; starts the main activity once the default setup has finished.
+ * Launcher activity; starts the main activity once the default setup has finished and the splash
+ * is on screen.
  */
 class SplashActivity : LaolaSplashActivity() {
+    // Set once the base class has reported the end of the default setup.
+    private var setupDone: Boolean = false
+
+    // True between onStart and onStop, so also while the splash is paused but still visible.
+    private var onScreen: Boolean = false
+
     override fun getLayoutResource(): Int {
         return R.layout.dfb_activity_splash_screen
     }
@@ -62,15 +70,40 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Setup may have finished while the splash was not visible.
+        openMainScreenIfReady()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
     override fun defaultSetupFinished() {
-        // Setup can finish after the user has left or the activity has been torn down. In that
-        // case nothing is started.
+        setupDone = true
+        openMainScreenIfReady()
+    }
+
+    /**
+     * Starts the main activity and closes the splash, provided that setup is done and the splash is
+     * on screen. Otherwise nothing happens; onStart and defaultSetupFinished both try again.
+     */
+    private fun openMainScreenIfReady() {
+        if (!setupDone || !onScreen) {
+            return
+        }
+        // Setup can finish after the user has backed out or the activity has been torn down. In
+        // that case nothing is started.
         if (!isFinishing && !isDestroyed) {
             val mainIntent: Intent = Intent(this, MainActivity::class.java)
             if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
                 mainIntent.putExtra("PUSH_RECEIVE_EVENT", intent.getStringExtra("PUSH_RECEIVE_EVENT"))
                 // The extra is removed from this activity's intent, so a repeated call does not
-                // forward it a second time.
+                // forward it a second time. Until then it stays there, so a splash that is
+                // recreated while it waits in the background can still hand it over.
                 intent.removeExtra("PUSH_RECEIVE_EVENT")
             }
             startActivity(mainIntent)
